The frame status panel takes its object name only from the user-defined name of the selected frame. If that name is empty or blank, the panel has no usable name for the frame, even though the internal name is available and is already used to fill the table. The name is also set only after the connection client has been created, so a failure there leaves it unset.

Please have the panel fall back to the internal name when the user-defined one is missing or blank, and settle the name before any connection work starts. Frames with a real user-defined name must keep it exactly as is.

In setPanelParameters() the tasklet obtains the frame client, then creates a connection client, and only after that assigns m_objName from getUserDefinedName(). Nothing looks at the value that comes back. If the frame reports an empty string, m_objName is an empty string, and whatever the panel does with the object name has nothing to show. m_objName is not declared in the method, so it is probably an inherited field that the general panel code reads when it builds the window or an error dialog. That use still has to be checked, but an empty value cannot help any of the likely ones.

The same method already holds a better answer. A few lines further down it passes m_frameClient.getIntName() to the FrameStatusPanelBean constructor, so the tasklet relies on the internal name to populate the panel. It is less friendly than a name somebody chose, but it identifies the frame, which an empty label does not. An operator checking the connections of one frame among several needs to know which one is on screen.

There is a second, smaller weakness in the order of the calls. createConnectionClient() runs before m_objName is assigned. The method declares PIHscClientException, and if creating that client fails in any way, the object name has not been set by this call, although the frame client was in hand and could have supplied it. Moving the name selection directly after obtainFrameClient() closes that gap at no cost. It does mean both names are read before the connection client exists, so a failure to read a name now surfaces earlier than a connection failure would. That seems right to me, since without a readable frame there is nothing to query connections for.

I considered showing both names together, something like the user-defined name followed by the internal one in parentheses. That would change the text for every frame, including the ones that are labelled well today, and if the inherited code uses m_objName for anything beyond display, a composed string could upset it. A fallback touches only the frames that have no usable label. I also considered a fixed placeholder text, but it would need a new message key and would still not tell two unnamed frames apart.

The choice itself goes into a small static method, selectFrameName, which takes the two names and returns one. Keeping it free of client calls means it can be exercised with plain strings, without a frame client or a panel behind it. I make it protected so that a test in the same package can reach it. A private helper, hasText, decides whether a name is usable: it must be non-null and contain something other than whitespace. I use trim().length() because the surrounding code works with a raw Vector, and I would rather not assume a recent language level here.

Two examples show the difference. With a user-defined name of "" and an internal name of "frame-07", the present assignment leaves m_objName as "", while the new code sets it to "frame-07". With a user-defined name of "Lab row 2" and the same internal name, both versions give "Lab row 2". A name of three spaces is treated like the empty one and yields "frame-07", where today the spaces go straight through.

The trimming is only for the test, never for the result. A name such as " Lab " has visible text, so it is returned with its spaces intact, which keeps what existing frames get today. If both names are blank or null there is nothing better to offer, and the method returns the user-defined name unchanged, so m_objName ends up as it does at present. I prefer that to raising an exception, because a missing label should not stop the status table from being displayed.

Since the internal name is now needed at the start, I read it once into a local variable, intName, and hand that same value to FrameStatusPanelBean. The table is therefore built from the same source as before, and the label and the table cannot disagree about which internal name was read. The connection query, the call to populateConnectionTable() and the returned bean stay as they are. The class comment and the comment on setPanelParameters() should mention the naming rule, as it is now part of what the tasklet does.

Tests should pin down selectFrameName for a normal user-defined name, for null, for an empty string, for whitespace only, for a name with surrounding spaces, and for the case where both names are unusable. If the client factory can be replaced in a test, one more case is worthwhile: make the creation of the connection client fail and check that m_objName already holds the selected name. That one guards the ordering, which would otherwise be easy to undo by accident.

@@ -15,6 +15,9 @@
 /**
  * This tasklet is responsible for creating the FrameStatusPanelBean and populating
  * its table model with data relevant to the selected frame.
+ *
+ * The panel is labelled with the user defined name of the frame. A frame without
+ * a usable user defined name is labelled with its internal name instead.
  *
  */
 public class FrameStatusTasklet extends GeneralPanelTasklet {
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * Called from service to set up the panel resources, etc.
+	 * Called from service to set up the panel resources, etc. The name of the
+	 * frame is settled before any connection work starts, so that it is already
+	 * known if the connection information can not be obtained.
 	 */
 	protected PanelBean setPanelParameters() throws PIHscClientException {
 		debug("-> setPanelParameters()");
@@ -56,18 +61,20 @@
 		// Obtain the frame client for the selected frame.
 		m_frameClient = FrameTaskAssistant.obtainFrameClient(getPresentationTaskParms());
 
+		// Settle the name of the frame first, the connection work below may fail.
+		String intName = m_frameClient.getIntName();
+		m_objName = selectFrameName(m_frameClient.getUserDefinedName(), intName);
+
 		// create a connection client
 		PIHSCConnectionClient conClient =
 			PIHSCClientObjectFactory.getInstance().createConnectionClient();
-
-		m_objName = m_frameClient.getUserDefinedName();
 
 		// Get the connection information for the frame
 		Vector conBeans = 
 			conClient.getConnectionDataBeansCIMOnly(PIConnectionDataBean.getDefaultKeys());
 
 		FrameStatusPanelBean panelBean = 
-			new FrameStatusPanelBean(conBeans, m_frameClient.getIntName());
+			new FrameStatusPanelBean(conBeans, intName);
 		// The return value is ignored, because populateConnectionTable always returns true.
 		panelBean.populateConnectionTable();
 		
@@ -81,4 +88,31 @@
 	protected String getOkButton() {
 		return OK_BUTTON;
 	}
+
+	/**
+	 * Selects the name under which the frame is presented to the user. The user
+	 * defined name is preferred and is returned exactly as the frame reports it.
+	 * 
+	 * @param userDefinedName the name given to the frame by the user
+	 * @param intName the internal name of the frame
+	 * @return the user defined name if it has visible text, otherwise the internal
+	 *         name; the user defined name unchanged if neither has visible text
+	 */
+	protected static String selectFrameName(String userDefinedName, String intName) {
+		if (hasText(userDefinedName)) {
+			return userDefinedName;
+		}
+		if (hasText(intName)) {
+			return intName;
+		}
+		// Neither name is usable, there is nothing better to offer.
+		return userDefinedName;
+	}
+
+	/**
+	 * Tells whether a name contains anything other than whitespace.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
